The end of buildUrl assembles the same path, query and jalderel_version text twice, once for when a config is present and once for when it is not, though only the version value differs. Anyone changing the URL format has to keep both copies in step. Simplify this so the format is stated once. The returned URLs and the config log must stay exactly as they are.

The last part of buildUrl splits on whether jalderelConfig is null. Both branches create a StringBuilder and append path, a question mark, query and "&jalderel_version=" in the same order. The branch with a config then logs the config, reads ProductVersion and uses a second StringBuilder to put the version on the end. The branch without a config stops after the equals sign. The real difference is one value, yet the layout is spelled out twice and the result travels through a url variable declared at the top of the method, far from where it is set.

This matters because the shape of the URL is a contract with the server, and probably also the text that gets hashed for the request. If someone adds a parameter or reorders the pieces in only the branch with a config, requests go wrong only when the config is missing, which is the case least likely to be tried by hand. I want the null check to decide the version and nothing else, with a single expression producing the URL. Pulling the shared prefix into a helper would remove the repeated appends, but it would leave two places that finish the URL, so starting from an empty version is the smaller and clearer shape.

Take path /app/g/api, query x=1 and a config whose ProductVersion is 1.2. Today the first branch gives /app/g/api?x=1&jalderel_version= and then appends 1.2, so the result is /app/g/api?x=1&jalderel_version=1.2. With the new form, version becomes 1.2 and the one concatenation gives the same string. With no config, today's second branch returns /app/g/api?x=1&jalderel_version= with nothing after the equals sign. In the new form version stays the empty string and the result is again identical. String concatenation treats a null path or query as the builder does, as the text null, so that odd case does not move either.

The INFO log of the config has to stay inside the null check, with the same tag and content, and still come before ProductVersion is read. The guard around jalderelConfig.toString() goes away: toString on that library object is not expected to return null, so the throwing branch serves no purpose, and without it the method reads straight down. The url declaration at the top has no remaining use and goes too. The two comments with example URLs are still true, but each should sit beside the line it now explains.

The signature stays the same, so callers have nothing to adapt. DataReporter and ScoreController go through the request methods, which probably all reach this one. A test should pin the exact string for both cases: a cached config with a ProductVersion, and no usable config, where the parameter is still present but empty. It should also check that the config is logged once at INFO in the first case and that this log does not appear in the second.

@@ -213,7 +213,6 @@
      * next call reads the file again.
      */
     public final String buildUrl(String query, String path) {
-        String url;
         BaseInfo baseInfo = BaseInfo.companion.getInstance();
         JSONObject jalderelConfig = baseInfo.fallbackInfo;
         if (jalderelConfig == null) {
@@ -240,39 +239,16 @@
             }
         }
 
+        // Without config jalderel_version stays empty, for example
+        // /app/g/api?x=1&jalderel_version=.
+        String version = "";
+        if (jalderelConfig != null) {
+            // The whole config object is logged at INFO each time a URL is built.
+            NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.INFO, jalderelConfig.toString());
+            version = jalderelConfig.optString("ProductVersion");
+        }
         // For example, path /app/g/api, query x=1 and ProductVersion V give
         // /app/g/api?x=1&jalderel_version=V.
-        if (jalderelConfig != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(path);
-            sb.append("?");
-            sb.append(query);
-            sb.append("&jalderel_version=");
-            String baseUrl = sb.toString();
-            String content = jalderelConfig.toString();
-            if (content != null) {
-                // The whole config object is logged at INFO each time a URL is built.
-                NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.INFO, content);
-                String version = jalderelConfig.optString("ProductVersion");
-                StringBuilder withVersion = new StringBuilder();
-                withVersion.append(baseUrl);
-                withVersion.append(version);
-                url = withVersion.toString();
-            } else {
-                Intrinsics.checkNotNullParameter(null, "content");
-                throw null;
-            }
-        } else {
-            // Without config jalderel_version stays empty, for example
-            // /app/g/api?x=1&jalderel_version=.
-            StringBuilder sb = new StringBuilder();
-            sb.append(path);
-            sb.append("?");
-            sb.append(query);
-            sb.append("&jalderel_version=");
-            url = sb.toString();
-        }
-        return url;
-
+        return path + "?" + query + "&jalderel_version=" + version;
     }
 }
